The blocked-contacts screen asks the service to refresh the block list on every resume, even when an earlier refresh has not answered yet. If the user leaves and comes back a few times while the service is slow, several refresh requests run at once, and each OK reply reloads the list again. A reply can also arrive after the screen has been closed and still reload the list into its adapter. The screen should keep at most one refresh in flight and ignore replies once it is gone, while still showing the cached list on every resume.

Today `loadData` runs from `onResume` and does two things every time. It reads `TiContactDb.getBlockList()` and hands the result to the adapter, and then it builds a `TiRequest` for `SERVICE_LOAD_BLOCK_CONTACT_LIST`, wraps it in a `TiBroadcast` and sends it. The event handler posts a runnable to `_recyclerView` on an OK reply, and that runnable reads the database again and calls `_adapter.setData`. `timeOut` does nothing.

Nothing records that a refresh has been sent. Resume runs often: after a dialog, after the screen is turned off and on, and after coming back from another screen. Each of these sends one more request, even when the last one has not answered. With a slow service, three quick resumes put three identical refresh requests in flight. The service probably rewrites the same block list in the database three times, and the screen reloads it three times. Every reload after the first reads the same rows. The requests are pure waste and add load on the service.

The second weakness is the lifetime of the callback. The anonymous `TiBroadcastEvent` holds the activity. If the user backs out while a request is pending, the OK reply still posts the reload runnable. That runnable queries the database and feeds an adapter that belongs to a destroyed screen. The work is useless, and it keeps the activity reachable for as long as the broadcast waits.

I want a single flag, `_refreshing`, that is true between sending the request and handling its reply or its timeout. I also want a `_destroyed` flag that `onDestroy` sets. With these, `loadData` always shows the cached list first, which keeps the promise of the class comment that cached data appears at once. It then returns early if a refresh is already outstanding. The outstanding reply reloads the list when it lands, so the resumed screen still gets fresh data without a second request.

I considered tracking the `TiBroadcast` object and comparing it with the one passed to the callback. The callback's parameter is also called `tiBroadcast` and shadows the local. It is also not certain that the broadcast passes itself back to `responseReceived`. If it does not, a reference check would never clear and the screen would stop refreshing for good. A plain boolean is enough here, because the guard allows at most one request in flight. Whatever reply arrives belongs to that request. Clearing the flag on any reply or timeout is therefore correct.

Both callbacks go through one helper, `finishRefresh(boolean reload)`. It posts to `_recyclerView` as the present code does, so the flag is only read and written on the main thread. `loadData` sets it from `onResume` on the main thread, and the helper clears it inside the posted runnable. That avoids the need for `volatile` or locks, even if the broadcast delivers its callbacks on a worker thread, which it probably does, given the existing `post`. Inside the runnable, the flag is cleared first. The reload then happens only when the reply was OK and the screen is not destroyed. A timeout now clears the flag and leaves the cached list on screen, as the class comment already describes, so the next resume can try again. Without this, one timeout would block every later refresh.

`onDestroy` sets `_destroyed` and clears `_refreshing` before calling `super.onDestroy()`. A late reply then does nothing visible. If the view is already detached, the posted runnable may never run at all, which is harmless because nothing reads the flags after that. One edge remains. If the broadcast ever ended with neither `responseReceived` nor `timeOut`, `_refreshing` would stay true and further resumes would only show the cache. That is probably ruled out by the timeout contract of `TiBroadcast`, but it still has to be checked.

Two examples. Suppose the service takes a while and the user resumes the screen three times before it answers. Today that is three `setData` calls from the cache, three requests, and three reloads from the database on the OK replies. With the guard, the cache is still shown three times, but only one request goes out and the list reloads once when its reply lands. Now suppose the user opens the screen and backs out at once, and the OK reply comes after `onDestroy`. Today the runnable reads the database and calls `_adapter.setData`. With the change it only clears the flag and returns.

The class comment says the screen asks the service to refresh on every resume, and the `loadData` Javadoc does not mention the destroyed case. Both become false or incomplete, so I rewrite them to say that a refresh is requested only when none is outstanding, and that a reply after destruction is ignored. The reload comment moves into the helper with the reload itself. Nothing outside this class changes. `MySettingActivity` still starts the screen with a plain intent, the end-to-end contact test still shows it the same way, and the request event and the database call are the same as before.

A test should resume the screen twice while the first refresh is unanswered, and check that only one `SERVICE_LOAD_BLOCK_CONTACT_LIST` request is sent. It should check that the list reloads once on the OK reply, and that after a timeout the next resume sends a new request. It should also destroy the screen before the reply and check that the adapter receives no further `setData`.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked contacts. Each time the screen resumes, it shows the list cached in the local
- * database right away, then asks the service to refresh it. When the service replies OK, the list
- * is read from the database again and pushed to the adapter. A timeout leaves the cached list on
- * screen.
+ * database right away, then asks the service to refresh it unless a refresh is still outstanding.
+ * When the service replies OK, the list is read from the database again and pushed to the adapter.
+ * A timeout leaves the cached list on screen. Replies that arrive after the screen is destroyed are
+ * ignored.
  */
 package com.brilerix.ui.activities;
 
@@ -27,6 +28,9 @@
 
     private RecyclerView _recyclerView;
     private BlockContactListAdapter _adapter;
+    // true while a refresh request is waiting for its reply or timeout; main thread only
+    private boolean _refreshing;
+    private boolean _destroyed;
 
 
     @Override
@@ -49,36 +53,52 @@
     }
 
     /**
-     * The first setData shows cached data at once. The reload after an OK reply assumes the
-     * service has already written the refreshed list to the database.
+     * The first setData shows cached data at once. A refresh is only requested when none is
+     * outstanding; the outstanding reply reloads the list instead. The reload after an OK reply
+     * assumes the service has already written the refreshed list to the database.
      */
     private void loadData() {
         ArrayList<TiContactInfo> list = TiContactDb.getBlockList();
         _adapter.setData(list);
+        if (_refreshing) {
+            // a refresh is already in flight, its reply will reload the list
+            return;
+        }
         TiRequest request = new TiRequest(TiRequestMethod.Service);
         request.setEvent(TiBroadcast.SERVICE_LOAD_BLOCK_CONTACT_LIST);
         TiBroadcast tiBroadcast = TiBroadcast.create(request);
         tiBroadcast.setEvent(new TiBroadcastEvent() {
             @Override
             public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
-                if(tiResponse.getResponseCode() == TiResponseCode.OK) {
-                    // reload the block list from the local database
-                    _recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<TiContactInfo> list = TiContactDb.getBlockList();
-                            _adapter.setData(list);
-                        }
-                    });
-                }
+                finishRefresh(tiResponse.getResponseCode() == TiResponseCode.OK);
             }
 
             @Override
             public void timeOut(TiBroadcast tiBroadcast) {
-
+                finishRefresh(false);
             }
         });
+        _refreshing = true;
         tiBroadcast.sendRequest();
+    }
+
+    /**
+     * Ends the outstanding refresh on the main thread and, when asked and the screen still
+     * exists, reloads the block list from the local database.
+     */
+    private void finishRefresh(final boolean reload) {
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                _refreshing = false;
+                if (!reload || _destroyed) {
+                    return;
+                }
+                // reload the block list from the local database
+                ArrayList<TiContactInfo> list = TiContactDb.getBlockList();
+                _adapter.setData(list);
+            }
+        });
     }
 
     @Override
@@ -86,4 +106,11 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        _refreshing = false;
+        super.onDestroy();
+    }
 }
